The battle setup in the knight tests can create at most seven knights, one per built-in name. A larger startNo crashes with an array index error. Larger battles should work, with names reused and numbered so each knight stays identifiable.

Right now setBattle loops from 0 to startNo and passes names[i] to the BlackKnight constructor. The comment above the loop already warns that startNo must not exceed names.length (7), or names[i] throws ArrayIndexOutOfBoundsException. So the helper can never build a battle of more than seven knights. Any test that wants to stress the static counters or the head-cut responses with a bigger crowd would fail inside the setup, before it checks anything. For startNo 10, the present loop creates Arthur through William and then throws at i = 7. Inside a test, the catch block sends that to TestUtils.handleErrorAndFail.

I could add more entries to the names array. That only moves the limit further out. I could also refuse startNo above seven with a clearer exception, but that keeps the gap open. Instead I cycle through the array with i % names.length. From the second round on I append the round number, i / names.length + 1, after a space. For startNo 10 the new loop gives indices 0..6 their plain names, index 7 "Arthur 2", 8 "Cnut 2" and 9 "Edward 2". Names stay distinct, and the first seven knights keep the exact names they have today. The existing response test uses three knights and expects "Cnut, Edward" in the head messages, and that test is untouched.

The outdated warning comment has to become a description of the naming rule. The comment in testStaticCounters about staying within the 7 names is still true for its range, so I leave it. BlackKnight.setBattle(startNo) still runs before the loop. It probably sizes its knights array from startNo, which is why knights[7] can be read at all. That is worth checking when the new test runs.

A new test builds names.length + 3 knights. It pins down that totalKnights and aliveKnights both equal startNo, that knights[6] is still plain "William", and that knights[7] and knights[9] are "Arthur 2" and "Edward 2". That covers the boundary where numbering starts and one later index in the same round.

@@ -33,10 +33,14 @@
     	// This runs before any knight is created, because the tests expect totalKnights and
     	// aliveKnights to equal startNo right after this call.
     	BlackKnight.setBattle(startNo);
-    	// startNo must not exceed names.length (7), or names[i] throws
-    	// ArrayIndexOutOfBoundsException.
+    	// When startNo exceeds names.length (7), the names repeat with a round number appended,
+    	// so the eighth knight is "Arthur 2" and the fifteenth "Arthur 3".
     	for(int i=0; i<startNo; i++) {
-    		knight = new BlackKnight( names[i] );
+    		String name = names[i % names.length];
+    		if( i >= names.length ) {
+    			name = name + " " + (i / names.length + 1);
+    		}
+    		knight = new BlackKnight( name );
     		logger.debug("Knight "+knight.name+" was created");
     	}
     }
@@ -85,6 +89,25 @@
     
     
     @Test    
+    public void testManyKnights() {
+		try {
+			// more knights than names: names repeat with a round number
+			startNo = names.length + 3;
+			setBattle(startNo);
+	    	Assert.assertEquals("Wrong total amount of knights.", startNo, BlackKnight.totalKnights);
+	    	Assert.assertEquals("Wrong amount of alive knights.", startNo, BlackKnight.aliveKnights);
+	    	Assert.assertEquals("Wrong name of knight.", "William", BlackKnight.knights[6].name);
+	    	Assert.assertEquals("Wrong name of knight.", "Arthur 2", BlackKnight.knights[7].name);
+	    	Assert.assertEquals("Wrong name of knight.", "Edward 2", BlackKnight.knights[9].name);
+	    	logger.info("OK");
+		} 
+		catch (Exception e) {
+			TestUtils.handleErrorAndFail(e);
+		}
+    }
+    
+    
+    @Test    
     public void testStaticCounters() {
 		try {
 			// This gives 1..6 inclusive, which stays within the 7 names.
